A memory-cached stream message accepts a seek back of up to Integer.MAX_VALUE bytes behind the furthest position read. That limit is fixed, so in practice it never bounds anything. A caller cannot ask for a tighter window, for example to prove that a parser only looks a short way back. A caller also cannot ask whether a position is still readable without attempting the read and catching the failure.

Callers should be able to lower the seek-back limit per message, at construction or afterwards, and check a position in advance. The default behaviour must stay exactly as it is today.

Today every seek in cached mode goes through seekTo. It compares maxPositionRead - start_index against the constant MAX_SEEK_BACK, which is 2147483647L. If the gap is larger it throws an IOException with the text "Random seek above specified buffer limit not supported…". Otherwise it asks the MemoryCacheSeekableStream to seek. getByte0 and getBytes0 wrap that IOException into a TransformException carrying the same message. The class comment describes the same rule: cached reads may go back up to MAX_SEEK_BACK bytes behind maxPositionRead.

The limit is a private constant, so no caller can change it. At Integer.MAX_VALUE it is effectively "anything goes" for any message a caller would realistically hold in memory. Some code wants a narrower guarantee. A parser that claims to need at most, say, 64 bytes of look-back should fail fast the moment it goes further. That failure is what tells us the claim is wrong, long before a large message makes it expensive. There is also no way to ask the message whether a given position would be accepted. The only probe is a read that throws, which is awkward for callers that want to choose a strategy up front.

So I want a per-instance seek-back limit, stored in a field that starts at MAX_SEEK_BACK. seekTo will read that field instead of the constant. The constant stays as both the default and the upper bound. Raising the limit above today's value is not part of the request, and keeping the cap means every existing instance behaves exactly as before.

I considered simply making MAX_SEEK_BACK non-final or adding a static setter. That would change the limit for every message in the process, including the ones built for REST requests and persistence, which never asked for it. A per-instance value is the only choice that keeps those callers untouched. I also considered folding the limit into setBufferSize, since both are cache settings. But the buffer size is a sizing hint for the cache wrapper, while the seek-back limit is a rule about which reads are legal. Mixing them would make the meaning of one number depend on the other.

The API has three parts. A getter and a setter expose the limit. A third constructor takes the stream, the caching flag and the limit, and delegates to the two-argument constructor before calling the setter. The setter rejects values below 0 or above MAX_SEEK_BACK with an IllegalArgumentException that states the allowed range. A negative limit would make every seek back, and even a read from the current position, look like a seek too far back. A value above the cap would silently promise more than the constant allows today. In uncached mode the limit has no effect, because checkSeek never calls seekTo there. I say so in the setter's documentation rather than throwing, so that code can configure a message without caring how it was built.

For the query, a method canSeekTo(position) answers whether a read starting there would be accepted now, without touching the stream. In cached mode it applies the same comparison as seekTo: maxPositionRead - position <= maxSeekBack. In uncached mode it mirrors checkSeek: the position must be at or after maxPositionRead, since checkSeek skips forward and rejects anything earlier. A negative position is never a valid byte address. Uncached mode already rejects it, because maxPositionRead is never below zero. The cache would probably reject it as well, so the method returns false for it. The answer refers to the moment of the call. A later read that advances maxPositionRead can turn a true into a false.

Serialization needs care. The class declares serialVersionUID 1L and has a custom writeObject that closes the streams before defaultWriteObject. A new non-transient field would change the serialized form. Data written before the change would then come back with the field at 0, which means "no seek back at all". That would be a silent behaviour change for saved messages.

I make the field transient, like maxPositionRead already is. A transient field is not restored from its initializer on deserialization, so I add a readObject that calls defaultReadObject and then resets the field to MAX_SEEK_BACK. That needs an import of ObjectInputStream. The serialized bytes stay identical in both directions. The cost is that a configured limit does not survive serialization, and I document that next to the field. It matches how maxPositionRead already restarts at 0, and a deserialized message has no stream until createStream runs again anyway.

getAsStream0 also deserves a look. It rewinds the cache to 0 through seekTo, and its comment already notes that this is subject to the seek-back limit. With the default limit that rewind practically never fails. With a lowered limit it will throw as soon as more than maxSeekBack bytes have been read. That follows directly from the feature, and it is arguably what someone setting a small window wants to learn. But the comment now has to name the configured limit and state that consequence plainly, instead of pointing at the constant.

The exception text in seekTo stays exactly as it is. Code or logs may match on it, and the task does not ask for a different message. The uncached branch of checkSeek, the skip logic, getLength and getLongLength are untouched. The class comment and the constant's comment are the only other places whose wording becomes inaccurate. I rewrite both so that they describe a configurable limit that defaults to, and is capped by, MAX_SEEK_BACK.

Here is a concrete case. Take a cached message from which 100 bytes have been read, so maxPositionRead is 100. Today getByte0(10) checks 100 - 10 = 90 against 2147483647, passes, and reads byte 10. With the new code and default settings the result is the same. After setMaxSeekBack(64), the same call fails: 90 > 64, so seekTo throws and getByte0 reports "Random seek above specified buffer limit not supported. Attempt to read from position 10 when current position is 100" as a TransformException. getByte0(36) still works, since 100 - 36 = 64 is not greater than 64. In that state canSeekTo(10) is false and canSeekTo(36) is true.

For an uncached message at maxPositionRead 100, canSeekTo(99) is false, canSeekTo(100) is true, and canSeekTo(150) is true. Those are exactly the cases checkSeek rejects, returns early for, and skips forward for.

Tests should pin down several things. The default limit accepts the same deep seek it accepts today. A lowered limit rejects a seek one byte beyond it and accepts one exactly at it. The setter throws for -1 and for MAX_SEEK_BACK + 1 but accepts 0 and MAX_SEEK_BACK. The three-argument constructor applies its limit. canSeekTo agrees with what getByte0 actually does in both modes. After a serialize and deserialize round trip the limit reads back as the default. Existing callers that build messages with one or two arguments compile and behave unchanged.

@@ -4,11 +4,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 /**
  * Byte-addressed raw message over an InputStream. Without memory caching, reads must move forward
- * only. With caching, reads may seek back, up to MAX_SEEK_BACK bytes behind maxPositionRead.
+ * only. With caching, reads may seek back, up to a configurable number of bytes behind
+ * maxPositionRead. The limit defaults to MAX_SEEK_BACK and may be lowered per message, so that a
+ * reader which is meant to look back only a short way fails as soon as it goes further.
+ * canSeekTo tells in advance whether a read from a given position would be accepted.
  */
 public class InputStreamRawMessage extends StreamBaseInputSource {
 	private InputStream inputStream;
@@ -21,9 +25,16 @@
 	boolean eof;//last read() returned -1
 	
 	/**
-	 * Integer.MAX_VALUE: the largest distance a cached read may seek back from maxPositionRead.
+	 * Integer.MAX_VALUE: the default and the largest allowed distance a cached read may seek back
+	 * from maxPositionRead.
 	 */
 	private static final long MAX_SEEK_BACK = 2147483647L;
+	/**
+	 * Distance a cached read may seek back from maxPositionRead, between 0 and MAX_SEEK_BACK.
+	 * Being transient, it is restored to MAX_SEEK_BACK after deserialization, so the serialized
+	 * form is unchanged and a configured limit does not survive serialization.
+	 */
+	private transient long maxSeekBack = MAX_SEEK_BACK;
 	private boolean memoryCached;
 	int bufferSize;
 	
@@ -44,12 +55,60 @@
 		 this.initialInputStream = inputStream;
 	}
 	
+	/**
+	 * Create a message with a seek back limit other than the default.
+	 * @param inputStream the source stream
+	 * @param isMemoryCached whether the stream is wrapped in a memory cache
+	 * @param maxSeekBack how far behind the furthest position read a cached read may seek
+	 * @throws TransformException
+	 * @throws IllegalArgumentException if maxSeekBack is below 0 or above Integer.MAX_VALUE
+	 */
+	public InputStreamRawMessage(InputStream inputStream, boolean isMemoryCached, long maxSeekBack) throws TransformException{
+		 this(inputStream, isMemoryCached);
+		 setMaxSeekBack(maxSeekBack);
+	}
+	
 	public int getBufferSize() {
 		return bufferSize;
 	}
 
 	public void setBufferSize(int bufferSize) {
 		this.bufferSize = bufferSize;
+	}
+
+	public long getMaxSeekBack() {
+		return maxSeekBack;
+	}
+
+	/**
+	 * Set how far behind the furthest position read a cached read may seek. It has no effect
+	 * without memory caching, where every read must move forward.
+	 * @param maxSeekBack distance in bytes, between 0 and Integer.MAX_VALUE
+	 * @throws IllegalArgumentException if the value is out of range
+	 */
+	public void setMaxSeekBack(long maxSeekBack) {
+		if (maxSeekBack < 0 || maxSeekBack > MAX_SEEK_BACK) {
+			throw new IllegalArgumentException("Seek back limit must be between 0 and " + MAX_SEEK_BACK + ", got " + maxSeekBack);
+		}
+		this.maxSeekBack = maxSeekBack;
+	}
+
+	/**
+	 * Tell whether a read starting at the given position would be accepted now, without reading.
+	 * Cached: the position may lie at most getMaxSeekBack() bytes behind the furthest position
+	 * read. Uncached: the position must not lie behind it. Negative positions are never accepted.
+	 * The answer can change once further reads move the furthest position forward.
+	 * @param position the position a read would start at
+	 * @return true if the read would not be rejected as a seek
+	 */
+	public boolean canSeekTo(long position) {
+		if (position < 0) {
+			return false;
+		}
+		if (memoryCached) {
+			return maxPositionRead - position <= maxSeekBack;
+		}
+		return position >= maxPositionRead;
 	}
 
 	/**
@@ -71,8 +130,8 @@
 		initStream();
 		if (memoryCached) {
 			MemoryCacheSeekableStream memoryCacheSeekableStream = (MemoryCacheSeekableStream)inputStream;
-			// Rewinds the cache to 0, so it is subject to the same MAX_SEEK_BACK limit as any
-			// other seek.
+			// Rewinds the cache to 0, so it is subject to the same seek back limit as any other
+			// seek: once more than maxSeekBack bytes have been read, this throws.
 			seekTo(memoryCacheSeekableStream, 0);
 		}
 		 
@@ -203,7 +262,7 @@
 
 	private void seekTo(MemoryCacheSeekableStream memoryCacheSeekableStream, long start_index) throws IOException {
 		//we need to take into account the buffering of underlying stream
-		if (maxPositionRead - start_index > MAX_SEEK_BACK) {
+		if (maxPositionRead - start_index > maxSeekBack) {
 			throw new IOException("Random seek above specified buffer limit not supported. Attempt to read from position " + start_index+" when current position is "+maxPositionRead);
 		} else {
 			memoryCacheSeekableStream.seek(start_index);
@@ -255,6 +314,15 @@
 		out.defaultWriteObject();
 	}
 
+	/**
+	 * Restores the transient seek back limit to its default, as a configured limit is not part
+	 * of the serialized form.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		maxSeekBack = MAX_SEEK_BACK;
+	}
+
 
 
 	private int read(byte[] buf) throws IOException {
